Setting offers a list of choices to show in a signup form, but there is no way back from what the form holds to a Setting. Code that has only a picked display label, or a previously recorded code, must write its own mapping, and the codes do not follow the class names. Let callers get the matching setting from a label, together with any free text for "Other", and from a code. A code that matches no fixed setting is the user's own text and should be kept as such; an unknown label should give no setting. Existing JSON and parcel contents must stay the same.

Setting works in one direction only. Every choice can report its code() and its display(), and the companion's all list holds one instance of each, but nothing accepts one of those strings and returns the choice. The signup code for clinician accounts maps Setting.all to display() to build its descriptions, so at least one caller turns settings into plain labels. Once a user has picked a label, somebody has to turn it back into a Setting, and today that work probably falls to the form.

Doing this outside the class is easy to get wrong. The comment in rehab already warns that codes do not follow the class names: rehab gives "REHB", snf gives "NURS" and k12 gives "SCHL". A caller that restores a setting from a code therefore needs its own table, and such a table goes out of date when a setting is added. The all list already pairs each instance with its code and label, so the lookup belongs next to it in the companion.

The other class makes the reverse direction less obvious than a plain search. Its code() returns detail ?: "", so its code is whatever the user typed. The entry in all is other(""), whose code is the empty string. If a recorded code is "Hospice", searching all by code() finds nothing, although "Hospice" is a perfectly good code. A lookup by code must therefore treat a miss as free text and build other("Hospice"), not report a failure.

Labels behave differently. display() in other is always "Other", so finding the entry by label works, but the entry found carries an empty detail. The typed text has to be supplied separately. A label that matches no entry carries no such meaning, because labels are fixed strings. I return null in that case, since guessing other would hide a caller's mistake. That gives two functions with different results: fromCode returns a Setting, and fromDisplay returns a Setting?.

To attach the text I add withDetail to the base class. Its default returns this, and other overrides it to return a new other with the given detail. I could instead test for other by type inside fromDisplay, but then the lookup would have to know which subclass holds state. With withDetail, a caller that already has an entry from all, for example by list position, can use the same step. The shared other("") is never changed, because detail is a val and the override builds a new instance.

Take the code "SCHL" first. Under the present lines a caller can compare it with each entry's code() by hand, but the class offers no call that does so. Under the new lines fromCode("SCHL") returns the k12 instance held in all. Now take the label "Other" with the text "Hospice". At present the entry in all with that label still reports "" from code(), and the caller has to construct the replacement itself. With the new lines fromDisplay("Other", "Hospice") returns an other whose code() is "Hospice" and whose display() is "Other".

One ambiguity cannot be removed from a code alone. If a user types "SCHL" as free text, other("SCHL") reports the same code as k12, so fromCode returns k12. The code is still the same afterwards, only the class differs, and nothing in the string says which one was meant. I document this on fromCode instead of inventing a marker, because a marker would change the codes that a server may rely on. Matching is exact, including case, for the same reason: "schl" stays the user's text and is not rewritten.

Empty and missing text need a decision too. fromCode("") matches the other("") entry in all and returns that entry, which is the right meaning. fromDisplay("Other") without a detail gives other(null), and both code() and detail() report "" for it. I do not reject an empty detail here, since whether the free text is required is a matter for the form. For any other label the detail is ignored, so text left over from an earlier pick does no harm.

The JSON should be unaffected. Jackson picks up properties from annotated accessors and from getter-style methods without parameters. withDetail takes a parameter and has no annotation, so it adds no property, and the two lookups live on the companion object. The "code" and "display" annotations stay as they are, and so do the entries and order of all, so the label list built from it does not change. No parcel code has to change either, because no class gains a field.

A test should pin down that for every entry in all, fromCode(entry.code()) and fromDisplay(entry.display()) both give an object of the same class, and that fromCode("SCHL") is the very instance in the list. It should also check that fromCode("Hospice") is an other with that detail, that fromDisplay("Other", "Hospice") leaves the shared entry's detail empty, and that an unknown label gives null. The other("SCHL") case deserves its own assertion, so that the documented ambiguity stays deliberate.

@@ -4,7 +4,8 @@
  * type-name property written alongside the code and display values. Parcelable lets a choice pass
  * through Android Parcels: the fixed subclasses write one marker int that their creator reads back
  * and discards, while other writes only its detail string. The companion list offers one instance
- * of each, in declaration order.
+ * of each, in declaration order. The companion also turns a code or a display label back into a
+ * setting, so callers need no mapping of their own.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -47,6 +48,12 @@
     @JsonProperty("display")
     abstract fun display(): String
 
+    /**
+     * Gives the setting to record when this one is picked together with the given free text. The
+     * fixed subclasses have no place for the text, so they ignore it and return themselves.
+     */
+    open fun withDetail(detail: String?): Setting = this
+
     class opc : Setting(), Parcelable {
 
         override fun code(): String = "OPC"
@@ -146,7 +153,8 @@
 
         /**
          * Codes do not follow the class names. rehab gives "REHB", snf gives "NURS" and k12 gives
-         * "SCHL", so switch on code() instead of deriving it from the class.
+         * "SCHL", so switch on code() instead of deriving it from the class. Setting.fromCode goes
+         * the other way, from a code to its setting.
          */
         override fun code(): String = "REHB"
 
@@ -272,7 +280,8 @@
      */
     class other(val detail: String?) : Setting(), Parcelable, Other {
 
-        // The free-text detail doubles as the code
+        // The free-text detail doubles as the code. Setting.fromCode relies on this when it turns
+        // a code that no fixed subclass uses back into an other.
         override fun code(): String = detail ?: ""
 
         /**
@@ -282,6 +291,11 @@
         override fun detail(): String = detail ?: ""
 
         override fun display(): String = "Other"
+
+        /**
+         * Builds a new instance, so the shared entry in Setting.all keeps its empty detail.
+         */
+        override fun withDetail(detail: String?): Setting = other(detail)
 
         override fun describeContents(): Int {
             return 0
@@ -326,6 +340,31 @@
             k12(),
             other("")
         )
+
+        /**
+         * Turns a code() value back into a setting. The code of a fixed subclass gives the shared
+         * instance from all. Any other text is taken as the user's own and comes back as an other
+         * with that text as its detail.
+         *
+         * The result always reports the code that was passed in, but its class can differ from the
+         * one the code came from. For example, other("SCHL") has the same code as k12, so its code
+         * comes back as k12.
+         */
+        fun fromCode(code: String): Setting {
+            return all.firstOrNull { it.code() == code } ?: other(code)
+        }
+
+        /**
+         * Turns a display() label back into a setting, for forms that show the labels of all and
+         * collect the free text separately. The detail is used for the "Other" label and ignored
+         * for the rest.
+         *
+         * Gives null when no setting has the label. Labels are fixed, so unlike an unknown code an
+         * unknown label cannot be the user's own text.
+         */
+        fun fromDisplay(display: String, detail: String? = null): Setting? {
+            return all.firstOrNull { it.display() == display }?.withDetail(detail)
+        }
     }
 
 }
